When a voice answer fails to play, the only feedback is a short toast. The icon rewinds, but nothing on the answer itself shows that it failed. The error badge in this layout is hidden on bind and never shown again. An answer with no file URL is still passed to the player as an empty string.

Failed playback should leave the error badge visible on that answer, and a missing URL should count as a failure straight away. Tapping the answer, or the badge itself, should retry and clear the badge. That way a user who scrolled past the toast can still see which answer did not play.

Today the holder reads the file URL from `mBean.getUgcView().getFileUrl()` on every click and hands it straight to `mAudioPlayer.start`, with no check. The status listener it installs has an `onError` branch that does three things. It selects frame 0, stops the `AnimationDrawable` and shows the "播放错误" toast. `refreshView` sets `mBinding.answerIvError` to `GONE`, and nothing ever makes it visible again. So the layout has an error indicator for this answer, but the holder only ever hides it. The only sign of failure is a toast that vanishes.

I see two gaps. The first is the badge: a failed answer looks exactly like one that was never tapped. The second is the empty URL. If the bean carries no file URL, the player receives "" or null and the outcome depends on the player. It might raise `onError` or it might do nothing, and in the silent case the user gets no feedback at all.

I want a failure to be visible on the answer itself and to persist until the user tries again. Any failure counts: a player error or a missing URL. A new tap should hide the badge before playback starts, so a successful retry never shows a stale error. Tapping the badge itself should also retry, since it is where the user's attention goes after a failure.

I will keep the work in two small private helpers. `showPlayError` rewinds the icon to frame 0, stops the animation, makes `answerIvError` visible and shows the same toast text as before. `hidePlayError` sets the badge back to `GONE`. `onError` then reduces to a single call to `showPlayError`, so the toast text and the rewind-before-stop order stay as they are now. `refreshView` uses `hidePlayError` in place of its direct `setVisibility(View.GONE)`, so bind behaves the same but the badge logic lives in one place.

For the missing URL I use `TextUtils.isEmpty`, which covers both null and "". This needs an `android.text.TextUtils` import, and it is part of the Android platform the file already builds against. If the URL is empty, the click calls `showPlayError` and returns before touching the player. In that case no status listener is installed, and the shared player is left alone. Otherwise the click hides the badge and carries on exactly as now: `start`, then the listener.

For the retry, `refreshView` also gives `answerIvError` the holder as its click listener. `onClick` does not look at the view id, so a tap on the badge runs the same path as a tap on the text or the voice icon. That means the comment above `onClick`, which lists the two views that start playback, becomes incomplete. I will update it to name the badge and say it acts as a retry. The class comment at the top describes the error path as only a rewind, so it gets a sentence about the badge as well.

I considered two alternatives. One is to leave the badge handling in `onError` and copy it into the empty-URL branch. That duplicates the rewind-and-toast sequence, whose rewind the file already spells out twice. The other is to filter callbacks by comparing `filePath` with the holder's URL. But I don't know whether the player reports the original URL or a cached local path, so that comparison could drop valid events. The helper approach touches only what the holder owns.

Edge cases follow from the code. `PAUSE` and `STOPED` still only rewind and stop; they do not show the badge, because a user-initiated stop is not a failure. `PLAYING` does not need to hide the badge, since the click already hid it before `start`. `showPlayError` uses `anim`, which `refreshView` assigns, so it holds to the existing rule that `refreshView` runs before any click. The player may call back off the main thread. If so, `setVisibility` carries the same risk the existing `anim` calls already take in that listener. This is probably fine given how the player is used here, but it still has to be checked.

Two examples. First, take a bean whose file URL is "". Today a tap calls `mAudioPlayer.start("")`, and whatever the player does, the badge stays `GONE`. With the new code, the tap shows the toast, makes `answerIvError` visible and never calls `start`. Second, take a valid URL whose download fails. Today `onError` rewinds the icon and toasts, and the badge stays hidden. Now it also shows the badge; a second tap hides it and calls `start` again. A test should pin down three things. After `onError` the badge is `VISIBLE` and the animation is on frame 0 and not running. An empty or null URL never reaches `start`. A tap on `answerIvError` leads to a `start` call with the bean's URL.

@@ -3,12 +3,14 @@
  * while it plays. refreshView must run first, because it stores the bean, takes the icon's
  * background as the AnimationDrawable and attaches the click listener. Each click starts the file
  * URL and sets a status listener. That listener starts the animation on PLAYING and rewinds it to
- * its first frame on PAUSE, STOPED or an error.
+ * its first frame on PAUSE, STOPED or an error. An error, or a bean without a file URL, also shows
+ * the error badge, which stays until the next tap; tapping the badge retries playback.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.audiorecorder.play.AudioPlayError;
@@ -43,11 +45,18 @@
     }
 
     /**
-     * No view id is checked, so a tap on either answerTvTextEdit or answerIvVoice starts playback.
+     * No view id is checked, so a tap on answerTvTextEdit, answerIvVoice or the error badge
+     * answerIvError starts playback. A tap on the badge therefore works as a retry.
      */
     @Override
     public void onClick(View v) {
         String fileUrl = mBean.getUgcView().getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            // Nothing to play: mark the answer as failed instead of handing an empty URL to the player.
+            showPlayError();
+            return;
+        }
+        hidePlayError();
         mAudioPlayer.start(fileUrl);
         mAudioPlayer.setAudioPlayStatusListener(new AudioPlayStatusListener() {
             @Override
@@ -70,11 +79,25 @@
 
             @Override
             public void onError(AudioPlayError error, String filePath) {
-                anim.selectDrawable(0);
-                anim.stop();
-                ToolsUtil.showToast("播放错误");
+                showPlayError();
             }
         });
+    }
+
+    /**
+     * Rewinds the voice icon to its first frame, shows the error badge and tells the user that
+     * playback failed. The badge stays until the next tap or the next refreshView.
+     */
+    private void showPlayError() {
+        // Frame 0 is selected before stop, so the icon rests on its first frame.
+        anim.selectDrawable(0);
+        anim.stop();
+        mBinding.answerIvError.setVisibility(View.VISIBLE);
+        ToolsUtil.showToast("播放错误");
+    }
+
+    private void hidePlayError() {
+        mBinding.answerIvError.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,8 +106,9 @@
         // The cast throws ClassCastException unless the answerIvVoice background is an
         // AnimationDrawable.
         anim = (AnimationDrawable) mBinding.answerIvVoice.getBackground();
-        mBinding.answerIvError.setVisibility(View.GONE);
+        hidePlayError();
         mBinding.answerTvTextEdit.setOnClickListener(this);
         mBinding.answerIvVoice.setOnClickListener(this);
+        mBinding.answerIvError.setOnClickListener(this);
     }
 }
